A category page can hand back entries that are not whole apps. If a field is missing or has the wrong type partway through an entry, that entry stays in the result with only its earlier fields filled in. If an element of "list" is not an object at all, its slot is left null. A caller that only wants complete apps has to guess which slots to trust. It should be possible to ask for a page that holds only fully parsed entries, with no gaps. Existing callers must keep today's behaviour unless they opt in.

Today parseResponse sizes the AppInfoItem array to the length of "list" and hands it to parse. That loop creates an item and stores it in list[i] right after getJSONObject succeeds, and only then reads fields. Any JSONException after that point lands in the catch. The catch prints the stack trace and the name, and the partly filled item stays in its slot. If getJSONObject itself throws, the assignment never happens and the slot stays null. So one returned array can hold three kinds of entry: complete items, partial items, and nulls. The caller cannot tell the first two apart.

The partial case is easy to hit. When appPacketUrl is present, appPacketInstallUrl is read with getString, which throws if that key is missing. An entry with a packet URL but no install URL therefore ends up with app_cost, configuractionFile, helperPacket and pkgName all unset, and it still looks like a normal app. Likewise an entry without "price" keeps the default app_cost. Nothing marks it as broken.

I want an opt-in switch on the request. When it is set, every entry that fails to parse is left out, and the result is a dense array of complete items. I add a second constructor that takes an extra boolean. The existing seven-argument constructor delegates to it with false. That keeps every current call site compiling and getting exactly what it gets now, partial items and nulls included. Both constructors still set mFace to "getAllApp". The switch does not touch setParameters, so the request sent to the server is unchanged.

I did consider moving the list[i] = item assignment to the end of the try block, so that only complete items are ever stored. But that quietly changes what existing callers receive, and the header comment and the inline comment both describe the current behaviour as intended. Keeping it and making the stricter behaviour a choice is safer.

The mechanism has two steps. In the catch, after the existing print, the slot is set back to null when the option is on. This turns "partial" into the same state as "not an object". Then parseResponse compacts the array when the option is on. A small static helper counts the non-null slots and returns the same array if nothing was dropped. Otherwise it copies the survivors into a new array of the right length, in their original order. Reusing the array when nothing failed avoids a copy in the common case. I leave the println alone so the log still shows which entry failed.

Edge cases: a missing "list" still throws inside parseResponse before parse runs, so items stays null and null is returned with or without the option. An empty "list" gives an empty array either way. If every entry fails, the compacted result is an array of length zero, not null. That keeps "the server answered but nothing was usable" apart from "the response had no list". The optional keys read only under isNull checks (configuractionFile, helperPacketUrl, pkgName) never cause a drop. Only the keys read unconditionally, plus appPacketInstallUrl when appPacketUrl is set, decide completeness.

Take a "list" of three objects where the second has appPacketUrl but no appPacketInstallUrl. With the present lines, the result has length 3. The middle item has app_name and the other early fields set, but app_cost is 0 and pkgName is null. With the new option on, the result has length 2, holding the first and third items in that order. With the option off, the result is still the length-3 array as before. Now take a "list" of [obj, "x", obj]: today it gives length 3 with a null in the middle, and with the option on it gives length 2.

The header comment and the comment on the early store both become incomplete, so I extend each to mention the opt-in drop. A test should parse a fixed JSONObject through parseResponse with both constructor forms. It should cover a complete entry, an entry missing "price", a non-object element, and an all-bad list. It should check lengths, order and app_id values, and that the default form still returns the partial item in place.

@@ -3,7 +3,8 @@
  * order type, publish-time scope, a fixed price type "1" and the server id. parseResponse maps the
  * "list" array onto AppInfoItem entries. Each entry is put into the result array before its fields
  * are read, so an entry that fails partway stays in the array with only its earlier fields set. A
- * missing "list" makes the whole result null.
+ * missing "list" makes the whole result null. Callers that pass dropIncomplete = true instead get
+ * a dense array holding only the entries that parsed fully, in their original order.
  */
 package tv.ixsario.appstore.logic;
 
@@ -28,9 +29,17 @@
 	private int pageSize;
 	private int orderType;
 	private int timeScope;
+	private boolean dropIncomplete;
 
 	public GetAppsByCatgroy(IResponseHandler respHandler, Context ctx,
 			int cid, int startIndex, int pageSize, int orderType, int timeScope) {
+		this(respHandler, ctx, cid, startIndex, pageSize, orderType,
+				timeScope, false);
+	}
+
+	public GetAppsByCatgroy(IResponseHandler respHandler, Context ctx,
+			int cid, int startIndex, int pageSize, int orderType,
+			int timeScope, boolean dropIncomplete) {
 		super(respHandler, ctx);
 
 		mFace = "getAllApp";
@@ -40,6 +49,7 @@
 		this.pageSize = pageSize;
 		this.orderType = orderType;
 		this.timeScope = timeScope;
+		this.dropIncomplete = dropIncomplete;
 	}
 
 	@Override
@@ -65,6 +75,9 @@
 			JSONArray array = obj.getJSONArray("list");
 			items = new AppInfoItem[array.length()];
 			parse(array, items);			
+			if (dropIncomplete) {
+				items = compact(items);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,7 +92,7 @@
 			try {
 				JSONObject cat = array.getJSONObject(i);
 				// Stored first, so a parse failure below still leaves a non-null, partly filled
-				// item in this slot.
+				// item in this slot, unless dropIncomplete clears it again in the catch.
 				list[i] = item;
 				item.app_id = cat.getInt("id");
 				item.download_url = cat.getString("application");
@@ -132,7 +145,30 @@
 				// Also prints app_name, which is null if the failure came before the name was
 				// read.
 				System.out.println("============="+item.app_name);
+				if (dropIncomplete) {
+					list[i] = null;
+				}
 			}
 		}
 	}
+
+	private static AppInfoItem[] compact(AppInfoItem[] items) {
+		int count = 0;
+		for (AppInfoItem item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (count == items.length) {
+			return items;
+		}
+		AppInfoItem[] result = new AppInfoItem[count];
+		int j = 0;
+		for (AppInfoItem item : items) {
+			if (item != null) {
+				result[j++] = item;
+			}
+		}
+		return result;
+	}
 }
